An unrecognised variant number given to ProductCatalogComposables is accepted silently and ends up showing the video player screen, so a mistyped or forgotten number looks like a working screen. Creating an instance with a number outside the supported 0 to 14 should fail at once with an IllegalArgumentException naming the bad value, through either constructor. Variant 14 must keep showing the video player, and valid variants must be unaffected.

The variant is a bare int, and nothing checks it today. Both constructors assign whatever they receive, and the switch in c sends every number without its own branch to default, which calls VideoPlayerScreen. The comment on the field says as much: 0 to 13 are named, and anything else, even a negative number, reaches that call. The video player is therefore both a real screen and the fallback for mistakes. That is an awkward pairing, because a wrong number gives a plausible screen instead of an error.

Callers do rely on the fallback for one value: the video player's own restart callback is created with 14 as the second argument. The other numbers in use are 3, 4 and 7 through the single-argument constructor, and 0 to 2, 5, 6 and 8 to 13 through the other. So 14 has to become a proper branch with exactly the body default has now, and the accepted range is 0 to 14 inclusive. Simply making default throw would break the video player.

I could reject bad numbers only inside c, but that fails when the content is invoked, which may be well after the object was built and far from the line with the mistake. Checking in the constructor puts the faulty call in the stack trace. The two-argument constructor can delegate to the single-argument one with i2, so the rule lives in one place. Its first argument stays ignored and unchecked: callers hand over some other int there, and rejecting it on range would be wrong. This also means swapped arguments are caught only when the value landing in second position is out of range.

The switch still needs a default, since c must return or throw on every path. I make it throw IllegalStateException with the variant in the message. With the constructor check in place it is unreachable, except when someone raises the upper bound and forgets to write the matching branch, and that is precisely when a loud failure helps. The field comment has to change too, as its description of the fallback stops being true.

Take new ProductCatalogComposables(15). At present it stores 15, and calling c with a composer and an Integer emits VideoPlayerScreen with c_2.I(1). Afterwards the constructor throws IllegalArgumentException with "Unknown content variant: 15, expected 0 to 14". By contrast, new ProductCatalogComposables(0, 14) stores 14 and reaches the same VideoPlayerScreen call both before and after. Tests should pin down both edges, with 0 and 14 accepted and -1 and 15 rejected, through each constructor. One more should show that an odd first argument, such as new ProductCatalogComposables(99, 5), still gives variant 5.

@@ -21,13 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCatalogComposables implements bh.e_2 {
+    /** Highest supported variant. Raise it together with adding a branch to the switch in c. */
+    private static final int LAST_VARIANT = 14;
+
     /**
-     * Values 0 to 13 select named branches. Any other value, including a negative one, reaches the
-     * default branch, which calls VideoPlayerScreen.
+     * Values 0 to 14 each select one branch of the switch in c. The constructors reject any other
+     * value, so an unknown variant never reaches the switch.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException if i is not a supported variant.
+     */
     public ProductCatalogComposables(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -179,20 +188,24 @@
                 ProductCatalogScreens.CatalogSelectionScreen(composer, androidx.compose.runtime.c_2.I(1));
                 return Unit.INSTANCE;
             }
+            case 14: {
+                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
+                ((Integer) obj2).getClass();
+                ProductCatalogScreens.VideoPlayerScreen(composer, androidx.compose.runtime.c_2.I(1));
+                return Unit.INSTANCE;
+            }
             default: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                ((Integer) obj2).getClass();
-                ProductCatalogScreens.VideoPlayerScreen(composer, androidx.compose.runtime.c_2.I(1));
-                return Unit.INSTANCE;
+                // Reached only if LAST_VARIANT was raised without adding the matching branch.
+                throw new IllegalStateException("No content for variant: " + this.variant);
             }
         }
     }
 
     /**
      * The first argument is ignored and only i2 is stored, so new ProductCatalogComposables(0, 5)
-     * behaves like variant 5.
+     * behaves like variant 5. Only i2 is checked, under the same rule as in the other constructor.
      */
     public ProductCatalogComposables(int i, int i2) {
-        this.variant = i2;
+        this(i2);
     }
 }
